The payment result screen only knows two outcomes, and it mishandles the failed one. Whatever the result, the main button posts SignUpProductEvent, so a failed payment is announced to the rest of the app as a completed sign-up. There is also no way to tell the user that they cancelled the payment themselves: a cancel can only be shown as a failure. The screen should support a third, cancelled outcome with its own message and a retry option. It should announce a sign-up only when the payment really succeeded.

Today onCreate reads "extra_pay_result" with PAY_FAILTURE as the default and branches on a single comparison with PAY_SUCCCESS. The success branch sets the success background and message, then writes status_flag 1 into the cached user. Every other value gets the failure background, the failure message and a visible retry button. The result is stored in payResult, but apart from the branch in onCreate only onBackPressed reads it again.

The real defect is in the mControl listener. It calls ActivityUtils.goHome and then posts SignUpProductEvent without looking at payResult. The button is wired the same way in both branches. When PayActivity opens this screen with PAY_FAILTURE and the user taps the main button, subscribers receive the same event they would get after a successful payment. Whatever they do in response, such as reloading sign-up state or showing the product as bought, they do it for a payment that did not happen. onBackPressed already guards on PAY_SUCCCESS, so the two exits from the screen disagree with each other.

The other gap is the missing cancelled state. Payment flows usually separate "the user backed out" from "the charge failed". Telling someone who pressed cancel that "支付失败了" is wrong and a little alarming. I want a third constant, PAY_CANCEL = 2, next to the existing two. It shows its own gentler message and the same retry button, because retrying makes as much sense after a cancel as after a failure. I reuse ic_pay_failure_bg for the background rather than inventing a resource that may not exist.

With three outcomes, the single if/else no longer fits. I am rewriting the rendering as a switch on payResult. The success case calls a showSuccess helper that keeps the current image, text and status_flag update exactly as they are. PAY_CANCEL and the default case both call a showRetry helper with their own message. showRetry sets the failure background, the given text, and makes mPayRestart visible. Failure keeps its current wording word for word. Because the default branch catches everything that is neither success nor cancel, an unknown integer still lands on the failure view, as it does now. A missing extra also still lands there, because the default stays PAY_FAILTURE.

For leaving the screen, the control listener and onBackPressed share one helper, leaveForHome. It calls goHome and then posts SignUpProductEvent only when payResult is PAY_SUCCCESS. I considered hiding mControl on failure instead. I don't know what the layout labels that button, and a way home after a failed payment is still useful. The cleaner rule is that the button keeps navigating home for every result and the announcement is tied to success. The event is still posted after goHome, so the ordering subscribers see today stays the same.

onBackPressed keeps its shape. On success it calls leaveForHome, which goes home and posts the event, and then super.onBackPressed runs. On failure or cancel it falls straight through to super.onBackPressed, so back behaves like retry. I'm updating its comment to cover cancellation. The retry listener stays as it is, only calling finish(). Its remark about PayActivity re-enabling its controls is probably still true, and nothing here changes that.

I'm also adding a public EXTRA_PAY_RESULT constant holding the same "extra_pay_result" string, and onCreate reads the extra through it. The key itself doesn't change, so PayActivity, SignUpPayActivity and the test that builds the intent by hand keep working unchanged. New callers that want to pass PAY_CANCEL get a named key instead of a copied literal. The header comment at the top also needs rewriting, because it describes only two outcomes and says success is what offers the way home.

Two examples. PayActivity starts the screen with extra_pay_result = 0. Today the failure view appears, and tapping mControl navigates home and posts SignUpProductEvent. With the new lines the same failure view appears with the same text, and tapping mControl navigates home but posts nothing. Now a caller passes 2. Today that value is not 1, so the user sees "抱歉，支付失败了！" with the retry button. With the new lines they see the cancelled message, still with the retry button and the failure background. The main button goes home without an event, and back just closes the screen.

Success is unchanged. The test intent with PAY_SUCCCESS still shows the success image and message and still sets status_flag to 1 on the cached user. Both the control button and back still go home and post SignUpProductEvent. Values like 5 or -1 still show the failure screen as before. The only difference a failure caller can notice is the missing event on the main button, and that difference is the point of the work.

There is one edge I'm leaving alone. If the activity is recreated, onCreate runs again and the success branch writes status_flag 1 again. That write is idempotent, and this work doesn't need to touch it. I'm also not changing the visibility of mPayRestart in the success case. Today that branch never touches it, and forcing it to GONE could change what the layout shows by default.

A test should start the screen with PAY_FAILTURE, click the control button and assert that no SignUpProductEvent reaches a subscriber. A second test should start it with PAY_CANCEL and check that the retry button is visible and the cancelled text is shown. A third should check that PAY_SUCCCESS still posts exactly one event from the control button and one from back. It is also worth pinning that an unrecognised value such as 7 renders the failure message.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a payment, chosen by the "extra_pay_result" extra. Success marks the cached
- * user's status flag and offers the way home, announced with SignUpProductEvent. Failure shows a
- * retry button that simply closes this screen.
+ * Shows the outcome of a payment, chosen by the "extra_pay_result" extra: success, failure or a
+ * payment the user cancelled. Success marks the cached user's status flag, and only success is
+ * announced with SignUpProductEvent when leaving for home. Failure and cancellation show a retry
+ * button that simply closes this screen; any unknown value is treated as failure.
  */
 package cn.ixnolin.student.ui;
 
@@ -28,6 +29,11 @@
 
     public static final int PAY_SUCCCESS = 1;
     public static final int PAY_FAILTURE = 0;
+    /** 用户取消支付 */
+    public static final int PAY_CANCEL = 2;
+
+    /** Intent extra carrying one of the result constants above. */
+    public static final String EXTRA_PAY_RESULT = "extra_pay_result";
 
     @ViewById(R.id.control)
     private Button mControl;
@@ -45,32 +51,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
 
-        // A missing extra defaults to PAY_FAILTURE, so the failure view is shown unless success is
-        // passed explicitly.
-        payResult = getIntent().getIntExtra("extra_pay_result", PAY_FAILTURE);
+        // A missing extra defaults to PAY_FAILTURE, so the failure view is shown unless another
+        // result is passed explicitly.
+        payResult = getIntent().getIntExtra(EXTRA_PAY_RESULT, PAY_FAILTURE);
 
-        if (payResult == PAY_SUCCCESS) {
-            mLayoutBg.setImageResource(R.mipmap.ic_pay_success_bg);
-            mPayMessage.setText("恭喜你支付成功\n马上开启你的学车新体验吧！");
-            // 修改状态值
-            User user = User.getCurrentUser();
-            // The status flag is set to 1 and saved to the cached user, so later reads of the
-            // current user see the change.
-            user.setStatus_flag(1);
-            User.setCurrentUser(user);
-        } else {
-            mLayoutBg.setImageResource(R.mipmap.ic_pay_failure_bg);
-            mPayMessage.setText("抱歉，支付失败了！\n别着急，试试重新支付一下吧~");
-            mPayRestart.setVisibility(View.VISIBLE);
+        switch (payResult) {
+            case PAY_SUCCCESS:
+                showSuccess();
+                break;
+            case PAY_CANCEL:
+                showRetry("支付已取消\n想好了随时可以重新支付哦~");
+                break;
+            default:
+                showRetry("抱歉，支付失败了！\n别着急，试试重新支付一下吧~");
+                break;
         }
 
         mControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.goHome(PayResultActivity.this, HomeActivity.class);
-                // SignUpProductEvent is posted after navigating home, so its subscribers can react
-                // to the completed payment.
-                EventBus.getDefault().post(new SignUpProductEvent());
+                leaveForHome();
             }
         });
 
@@ -88,11 +88,39 @@
     @Override
     public void onBackPressed() {
         // Only a success result redirects home and posts the event before the screen closes; after
-        // a failure, back behaves like retry.
+        // a failure or a cancellation, back behaves like retry.
         if (payResult == PAY_SUCCCESS) {
-            ActivityUtils.goHome(PayResultActivity.this, HomeActivity.class);
-            EventBus.getDefault().post(new SignUpProductEvent());
+            leaveForHome();
         }
         super.onBackPressed();
     }
+
+    /** 支付成功：展示成功页并修改状态值 */
+    private void showSuccess() {
+        mLayoutBg.setImageResource(R.mipmap.ic_pay_success_bg);
+        mPayMessage.setText("恭喜你支付成功\n马上开启你的学车新体验吧！");
+        // 修改状态值
+        User user = User.getCurrentUser();
+        // The status flag is set to 1 and saved to the cached user, so later reads of the
+        // current user see the change.
+        user.setStatus_flag(1);
+        User.setCurrentUser(user);
+    }
+
+    /** 支付失败或取消：展示提示并允许重新支付 */
+    private void showRetry(String message) {
+        mLayoutBg.setImageResource(R.mipmap.ic_pay_failure_bg);
+        mPayMessage.setText(message);
+        mPayRestart.setVisibility(View.VISIBLE);
+    }
+
+    /** 返回首页 */
+    private void leaveForHome() {
+        ActivityUtils.goHome(PayResultActivity.this, HomeActivity.class);
+        // SignUpProductEvent is posted after navigating home, and only for a successful payment,
+        // so its subscribers react to a completed sign-up and nothing else.
+        if (payResult == PAY_SUCCCESS) {
+            EventBus.getDefault().post(new SignUpProductEvent());
+        }
+    }
 }
